Picking an image in the title list only reports the tap. The check mark does not move until the calling screen sets the new index and refreshes the list, so every screen repeats that work and redraws rows that did not change. Let a screen opt in to having the list move the check to the tapped row itself, redrawing only the rows whose check changes, even with no tap listener registered. The screen must be able to read the chosen index back, and the check must stay on its image when entries are removed. Screens that do not opt in must behave as today.

The adapter decides which rows carry a check from two pieces of state, the index in selectItem and the string in path, and it only consults them while a row is being bound. A tap never touches selectItem. It clears the path match and hands the layout position to the listener, and the class comment says plainly that no setter or remove call notifies the adapter. So after a tap the screen still shows the old check until somebody outside writes the index and refreshes.

That somebody is the caller. Title_beijing registers a listener and uses both setSelectItem and setPath, so the existing protocol is in real use and has to keep working exactly as it does. It probably refreshes the whole list afterwards, which rebinds every visible row to change two check marks. Any further screen using this adapter would have to repeat the same steps.

I want the adapter to be able to take over that step, but only when asked. A boolean that is off by default does this: with it off, the click handler skips the new branch and remove leaves the index alone. Making taps move the check unconditionally would be shorter, but a caller may look at a tap and decide not to accept it, and such a caller would suddenly see a check it never asked for.

Having setSelectItem notify the adapter is the other obvious route, and I reject it. Callers set the index and the path one after the other, so each setter would trigger its own refresh, and a caller that already refreshes would do the work again. It would also still leave the caller to write the index after each tap. The setters therefore stay silent, and only the tap path, where the adapter itself makes the change, notifies.

To redraw only what changes, I need to ask whether a row is checked outside of binding. The present if chain answers that question, but mixed with the visibility calls, and its last two branches both end in GONE. I pull the condition out into isChecked: the row index equals selectItem, or path is non-empty and equals the row's own path. The order of evaluation matters slightly, since the index test still comes first and a row matched by index never looks at path. The visibility for every combination of index and path is the same as before.

Moving the check then means comparing, for each row, whether it is checked now with whether it is the tapped row, and notifying where the two differ. I loop over the whole list instead of remembering one previous index because more than one row can be checked: the index and the path can point at different rows, and the same path can occur twice in the list. The comparison has to run before path is cleared and selectItem is written, otherwise the old rows can no longer be found. Notifying first is safe, because notifyItemChanged only schedules a rebind and the handler finishes before the next layout pass reads the new state.

Take a list of a, b and c with selectItem at -1 and path equal to a, so row 0 is checked, and tap row 2. Today, with a listener registered, path becomes empty, selectItem stays at -1, and nothing is redrawn: row 0 keeps its stale check on screen until the caller acts. With the option on, row 0 is checked but not tapped and row 2 is tapped but not checked, so both are notified, row 1 is left alone, path is emptied and selectItem becomes 2. Tapping row 2 again finds no difference anywhere and notifies nothing.

The branch sits ahead of the listener check for two reasons. A screen that only needs the final choice should not have to register an empty listener for the check to move. A screen that does have one should find the new index already in place when it is called, so reading it back inside the callback gives the tapped row. The listener still receives the layout position it gets now.

For the move itself I use the adapter position, not the layout position. While a refresh is pending the adapter position can be NO_POSITION, and the layout position may then refer to a row that has since shifted. In that case I leave the check where it is and let the listener run as usual, which is better than checking the wrong image.

Once the adapter owns the index, removal becomes its problem too. At present remove drops the entry and leaves selectItem untouched, so with the index at 2 in a list of three, removing entry 0 leaves 2 pointing past the end and the check disappears after a refresh. With the option on, the index falls to 1 and stays with its image, while removing entry 2 itself resets it to -1. I limit this to the option because a caller that manages the index by hand may already correct it after removing, and a second correction would be wrong. The adjustment comes after the list removal, so a bad position still throws before the index changes.

Reading the choice back needs a getter for selectItem. It returns the index only and does not resolve a path match, because a path may match several rows or none. Its comment has to say so, since a screen that starts from a path gets -1 until the first tap. The class comment and the one on remove also need to cover the new mode.

Tests should pin the default first: with the option off, a tap leaves selectItem alone and issues no change notification, and remove does not shift the index. With it on, I would cover the three-item example above, two rows sharing one path, a repeated tap, a tap with no listener, and removal before, at and after the checked row. An observer registered on the adapter is enough to confirm which rows are notified.

@@ -3,6 +3,8 @@
  * through selectItem or by a path equal to the item's own path. A tap clears the path match and
  * reports the tapped layout position to the registered listener. No setter or remove call notifies
  * the adapter, so the caller must refresh the list after changing the selection or the data.
+ * With select on tap switched on, a tap also moves the check to the tapped row and notifies just
+ * the rows whose check changes, so the caller has nothing to refresh for it.
  */
 package com.galnerel.udt3.activity.adapter;
 
@@ -30,12 +32,32 @@
      */
     private int selectItem = -1;
     /**
+     * Whether a tap moves the check by itself; when false the caller sets the index and refreshes.
+     */
+    private boolean selectOnTap = false;
+    /**
      * Path of an image to check when it is not picked by index; the empty string checks nothing.
      */
     private String path = "";
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Index last set through setSelectItem or, with select on tap, by a tap; -1 if there is none.
+     * A row that is checked only because of its path is not reported here.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Switches select on tap, which is off by default. When it is on, a tapped row becomes the only
+     * checked one before the listener runs, and remove keeps the check on the same image.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setPath(String path) {
@@ -68,6 +90,12 @@
             bj.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is missing while a refresh is pending; the check then
+                    // stays where it is.
+                    int checkPos = bj.getAdapterPosition();
+                    if (selectOnTap && checkPos != RecyclerView.NO_POSITION) {
+                        moveCheck(checkPos);
+                    }
                     if (recyclerViewItemOnClickListener != null) {
                         int pos = bj.getLayoutPosition();
                         // Cleared before the listener runs, so from this point only selectItem can
@@ -78,25 +106,46 @@
                     }
                 }
             });
-            // Both rules can hold at once: with selectItem 2 and path equal to item 0's path, rows
-            // 0 and 2 both show the check.
-            if (position == selectItem) {
-                bj.img_chek.setVisibility(View.VISIBLE);
-            } else if ((path.equals(listPath.get(position)) && !path.equals(""))) {
-                bj.img_chek.setVisibility(View.VISIBLE);
-            } else if (!path.equals(listPath.get(position))) {
-                bj.img_chek.setVisibility(View.GONE);
-            } else {
-                bj.img_chek.setVisibility(View.GONE);
+            bj.img_chek.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry without notifying, so the caller has to refresh before the next layout.
+     * With select on tap the checked index follows its image, or becomes -1 if that image goes.
+     */
+    public void remove(int postion) {
+        listPath.remove(postion);
+        if (selectOnTap) {
+            if (postion < selectItem) {
+                selectItem--;
+            } else if (postion == selectItem) {
+                selectItem = -1;
             }
         }
     }
 
     /**
-     * Removes the entry without notifying, so the caller has to refresh before the next layout.
+     * Both rules can hold at once: with selectItem 2 and path equal to item 0's path, rows 0 and 2
+     * are both checked.
      */
-    public void remove(int postion) {
-        listPath.remove(postion);
+    private boolean isChecked(int position) {
+        return position == selectItem
+                || (!path.equals("") && path.equals(listPath.get(position)));
+    }
+
+    /**
+     * Makes the given row the only checked one and notifies every row whose check changes.
+     */
+    private void moveCheck(int position) {
+        // Compared before the state changes, as the rows checked so far are not known afterwards.
+        for (int i = 0; i < listPath.size(); i++) {
+            if (isChecked(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        path = "";
+        selectItem = position;
     }
 
     @Override
